The upload tests only ever push one video at a time, so nothing shows that several videos queued before the service is bound all go up, each gets its own finished broadcast, and the queue count ends at zero. The refused-upload test stops at the stored status and the error broadcast. It never checks that the refused video stayed off the server or that no finished broadcast was sent for it. Both cases matter to anyone saving several recordings in a row. They should be pinned down alongside the existing cases.

The first test, savedVideoIsUploadedOnceTheServiceIsBoundAndMarkedFinished, queues a single row with status 0 on the bindable service while nothing is bound. It asserts getUploadTaskNum is 1, binds through UploadServiceConnector.bindService2, and waits until the stored status is 5. It then checks the finished broadcast's UPLAOD_TAG, the count broadcast's "0", and the server's own list. That is the whole story for one video. Nothing in the class queues more than one task at a time, so a fault that only lets the first queued task start after binding, or that sends the count back to "0" after the first finish while others are still waiting, would pass every test here.

The refused case has a different gap. refusedUploadIsMarkedFailedWithTheServersMessage overwrites the saved token with "expired" and waits for status 4. It checks that the error broadcast carries the tag and a non-empty message, then removes the task. It proves the failure was reported. It does not prove the failure was the only thing reported, and it does not ask the server whether anything arrived. If the service broadcast ACTION_UPLAOD_FINISHED for the same tag as well as the error, or if the server stored the video despite refusing, this test would still pass.

There is a reason the refused test never asks the server: it can't with the data it has left. Once user.token is set to "expired" and saved, UserInfoProvider.getUserInfo returns that token, and a list request with it would be refused too. So I read the real token with user.getToken() before the overwrite and keep it in a local. After the failure, that token asks for the list, and the list must not contain "\"title\":\"第二课\"".

The server query is currently written out inline in the first test. It uses Map.of with uid, token, channelid "1", pageNo "1" and pageSize "16" against ApiUrls.myVideoListUrl. Three tests now need it, one of them with a token that differs from what the provider returns. So I move it into a small helper that takes the UserInfo and the token separately. The first test passes user.getToken(), which gives exactly the request it sends today. With a fresh account on this test's server, the first test still sees a list containing "\"title\":\"第一课\"", unchanged. The refused test passes the saved real token instead.

For broadcasts, lastBroadcast returns only the newest intent for an action. That is right for the count, but with three uploads it would show only one finished tag. I add a second helper that walks shadowOf(app).getBroadcastIntents() oldest first and collects the UPLAOD_TAG of every intent with the given action. lastBroadcast stays as it is, because its newest-first search is exactly what the count check needs. The new helper answers a different question, namely which tags were announced at all.

The new test queues three rows made by savedVideo with titles 第六课, 第七课 and 第八课, status 0, on the service before anything is bound. It asserts getUploadTaskNum is 3, mirroring the first test's assertion of 1. It then binds once and waits until every one of the three stored rows reports status 5. The wait is a single allMatch over the rows, not three waits in sequence, so it neither assumes an upload order nor finishes early on whichever video goes first.

After the wait, the test asserts getUploadTaskNum is 0. For each of the three videos it checks three things: the stored status is 5, its path is among the finished tags, and its title is in the server's list. Last, it checks that the newest count broadcast says "0". Taking the newest matters here. With three tasks the count is probably broadcast several times, and only the final value says the queue drained. An earlier "0" sent too soon would be hidden by later values anyway, and a stale "1" at the end would fail.

I build the titles from an array and index into it rather than reading a title back from MicroClassInfo. savedVideo sets the title through setTitle, and the array already holds the same strings. The server check then compares against literals the test owns, the same way the first test compares against "第一课".

A concrete case shows the difference. Suppose binding starts only the oldest queued task. Today no test fails, because only one task is ever queued. With the new test, rows two and three stay at status 0, the allMatch never becomes true, and SignedIn.await gives up. Now suppose all three upload but the service reports the count from a stale figure and ends on "1". The stored statuses are all 5, so the wait ends, but the newest count broadcast reads "1" and the test fails on that line.

For the refused case, suppose the service broadcasts both ACTION_UPLAOD_ERROR and ACTION_UPLAOD_FINISHED for the video's path. The present test passes, because it only looks for the error. With the sharpened test, the finished tags contain the path and the assertFalse fails, printing the list of tags. The server check works the same way: if the list fetched with the real token contained "\"title\":\"第二课\"", the assertion fails and prints the list.

Some edge cases are already handled by what is there. savedVideo names each file with System.nanoTime(), and three calls in a row give three different names, so the three rows have different tags and MicroClassDao.queryMicroClassInfoByTag finds each one on its own. Each test runs against a freshly started BackendServer with a newly registered phone, so the server list holds only this test's videos, and the titles cannot collide with other tests. setUp clears OkUpload's task map and the connector instance, so the three tasks start from an empty queue.

I keep the new test free of screens. MyVideoList and UploadFileListActivity are covered elsewhere. Here the point is the service and the connector with more than one task, and adding a RecyclerView layout pass would only add ways for the test to fail that have nothing to do with the queue. The refused test also keeps its final task.remove(), so its failed entry still leaves OkUpload's map after the new checks.

The helper that queries the server declares throws Exception. All the tests that call it already declare that, and SignedIn.postNow is called from such methods today. The helper passes token as a String into the same Map.of shape. That matches the field type, since the existing line assigns the literal "expired" to user.token.

The file's opening comment says the tests check the server's lists "where the video reached the server". That no longer covers the refused test, which now checks the server too, so the sentence needs mending. It should say tasks may be queued one or several at a time, and that the server lists must hold every video that reached the server and none that it refused. Nothing else in that comment becomes false.

@@ -2,10 +2,11 @@
  * Drives saved videos through UploadTaskService and OkUpload against a BackendServer started fresh
  * for each test, with a newly registered account saved as the signed-in user. Videos come from
  * savedVideo (local files plus a MicroClassDao row) or are recorded with RecordAdaptor. They are
- * then queued on the service directly, through UploadServiceConnector, or from the MyVideoList,
- * UploadFileListActivity and SaveRecordActivity screens. Each test waits with SignedIn.await on
- * the stored upload status or on screen state, then checks the broadcasts the application received
- * and, where the video reached the server, the server's own lists. Static state that outlives a
+ * then queued on the service directly, one or several at a time, through UploadServiceConnector,
+ * or from the MyVideoList, UploadFileListActivity and SaveRecordActivity screens. Each test waits
+ * with SignedIn.await on the stored upload status or on screen state, then checks the broadcasts
+ * the application received and the server's own lists, which must hold every video that reached
+ * the server and none that it refused. Static state that outlives a
  * test, the connector instance and OkUpload's task map, is cleared in setUp.
  */
 package com.ralsato.smartwriting;
@@ -138,14 +139,15 @@
         UserInfo user = UserInfoProvider.getUserInfo(app);
         // Asks the server directly for the user's video list with the same uid and token the
         // upload used.
-        String list = SignedIn.postNow(ApiUrls.myVideoListUrl, Map.of("uid", user.getId(), "token", user.getToken(),
-                "channelid", "1", "pageNo", "1", "pageSize", "16"));
+        String list = serverVideoList(user, user.getToken());
         assertTrue(list, list.contains("\"title\":\"第一课\""));
     }
 
     @Test
     public void refusedUploadIsMarkedFailedWithTheServersMessage() throws Exception {
         UserInfo user = UserInfoProvider.getUserInfo(app);
+        // The real token is kept so the server can still be asked for this user's list afterwards.
+        String token = user.getToken();
         // A token the server does not know makes it refuse the upload; the user is saved again so
         // the service reads this token.
         user.token = "expired";
@@ -164,8 +166,47 @@
         Intent error = lastBroadcast("ACTION_UPLAOD_ERROR");
         assertEquals(info.getVideoFileName(), error.getStringExtra("UPLAOD_TAG"));
         assertTrue(error.getStringExtra("UPLAOD_ERROR"), error.getStringExtra("UPLAOD_ERROR").length() > 0);
+        // A refused video is announced only as an error, never also as finished.
+        List<String> finished = tagsOf("ACTION_UPLAOD_FINISHED");
+        assertFalse(finished.toString(), finished.contains(info.getVideoFileName()));
+        // Asked with the real token, the server lists nothing under the refused title.
+        String list = serverVideoList(user, token);
+        assertFalse(list, list.contains("\"title\":\"第二课\""));
         // Removes the task so its failed entry does not stay in OkUpload's map.
         task.remove();
+    }
+
+    @Test
+    public void severalVideosQueuedBeforeBindingAreAllUploadedAndTheQueueEmpties() throws Exception {
+        // Three rows with status 0 are queued while nothing is bound, so all of them wait together.
+        String[] titles = {"第六课", "第七课", "第八课"};
+        List<MicroClassInfo> infos = new ArrayList<>();
+        for (String title : titles) {
+            MicroClassInfo queued = savedVideo(title, 0L);
+            service.addUploadTask(queued, null);
+            infos.add(queued);
+        }
+        assertEquals(3, service.getUploadTaskNum());
+
+        // One binding has to let every queued task go ahead: the wait ends only once all three
+        // stored rows have reached status 5, whatever order they finish in.
+        UploadServiceConnector.getInstance().bindService2();
+        SignedIn.await(() -> infos.stream().allMatch(
+                queued -> MicroClassDao.queryMicroClassInfoByTag(queued.getVideoFileName()).getUploadNewStatus() == 5));
+
+        assertEquals(0, service.getUploadTaskNum());
+        List<String> finished = tagsOf("ACTION_UPLAOD_FINISHED");
+        UserInfo user = UserInfoProvider.getUserInfo(app);
+        String list = serverVideoList(user, user.getToken());
+        // Each video has its own finished broadcast and its own entry on the server.
+        for (int i = 0; i < titles.length; i++) {
+            String tag = infos.get(i).getVideoFileName();
+            assertEquals(5L, MicroClassDao.queryMicroClassInfoByTag(tag).getUploadNewStatus());
+            assertTrue(finished.toString(), finished.contains(tag));
+            assertTrue(list, list.contains("\"title\":\"" + titles[i] + "\""));
+        }
+        // The count is sent more than once; only its latest value says the queue has drained.
+        assertEquals("0", lastBroadcast("ACTION_UPLAOD_COUNT").getStringExtra("UPLAOD_COUNT"));
     }
 
     @Test
@@ -305,6 +346,29 @@
     }
 
     /**
+     * Asks the server for the user's first page of videos with the given token, which may differ
+     * from the saved one when a test has replaced it.
+     */
+    private String serverVideoList(UserInfo user, String token) throws Exception {
+        return SignedIn.postNow(ApiUrls.myVideoListUrl, Map.of("uid", user.getId(), "token", token,
+                "channelid", "1", "pageNo", "1", "pageSize", "16"));
+    }
+
+    /**
+     * Collects, oldest first, the UPLAOD_TAG of every broadcast the application sent with the given
+     * action; an empty list means none was sent.
+     */
+    private List<String> tagsOf(String action) {
+        List<String> tags = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                tags.add(intent.getStringExtra("UPLAOD_TAG"));
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Scans the application's sent broadcasts from newest to oldest, so an action sent several
      * times, such as the count, yields its latest intent; a missing action fails the test.
      */
